The address kinds are listed in AddressFieldType, but the only way to get a field's text is to call its specific getter. Any screen or view that holds a field kind has to write its own switch to map that kind to the right getter. Address should be able to return the text for any listed kind directly, with the same values the individual getters return today.

Address keeps each text field in its own member and exposes one getter per field. Next to them sits the AddressFieldType enum with eight kinds: CITY, STREET, INSTRUCTIONS, ZIP, BLOC, INTERCOM, FLOOR and APARTMENT. Nothing in the class links a kind to its value, so the enum only names things. Elsewhere in the program a view exposes its own kind through GetFieldType. Any code that wants "the value for this view's kind" probably repeats a switch over the enum, and every copy has to know, for example, that STREET means mAddress and INSTRUCTIONS means mSpecialInstructions. The class that owns both the enum and the fields is the natural place to keep that mapping once.

I am adding a single read accessor that takes an AddressFieldType and returns the matching String. I considered giving each enum constant its own getter behaviour, for example with abstract methods on the enum. That would tie the enum to the private members and grow the enum well beyond a plain list. A switch inside Address stays in the file's style, keeps the fields private and leaves the enum as it is. I am not adding a matching setter. Reading is the gap, the typed setters already cover writes, and a setter by kind can come later if a caller needs one.

Each case returns the field member as it is, so the results match the existing getters exactly. On a fresh Address, GetField(ZIP) gives "" and GetField(CITY) and GetField(BLOC) give null, just as GetZip, GetCity and GetBloc do. After SetCity("A") and SetFloor("2"), GetField(CITY) gives "A" and GetField(FLOOR) gives "2". Latitude, longitude, name and the pin flag are not in the enum, so they stay out of the mapping. The default branch returns null. It cannot be reached with today's eight constants, but Java needs a return after the switch. Passing a null kind throws a NullPointerException from the switch. That is acceptable, because a null field type is a caller bug and not a missing value.

Nothing existing changes. No getter, setter, default or the aggregated text is touched, so every current caller compiles and behaves as before. The header comment lists what the class offers, so it should now also mention the lookup by kind. A test should set distinct values on all eight text fields and check that GetField returns each one for its kind, with STREET and INSTRUCTIONS as the cases most likely to be miswired. It should also check that a new Address gives "" for ZIP and null for the building details through GetField.

If a ninth kind is added to the enum later, the default branch quietly returns null for it. A test that loops over AddressFieldType.values() and compares against the typed getters would catch a forgotten case.

@@ -2,7 +2,8 @@
  * Holds one address as mutable fields with plain getters and setters: a name, street, city, zip,
  * special instructions, coordinates, a pin-skipped flag and four optional building details (bloc,
  * intercom, floor, apartment). GetAggregatedAddress joins the text fields into one comma-separated
- * line. The enum lists eight of these field kinds.
+ * line. The enum lists eight of these field kinds, and GetField reads the text of any one of them
+ * by kind.
  */
 package com.brivolio.clientapp;
 
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Returns the text held for the given field kind, the same value its own getter returns.
+     * STREET maps to the street address and INSTRUCTIONS to the special instructions.
+     */
+    public String GetField(AddressFieldType fieldType) {
+        switch (fieldType) {
+            case CITY:
+                return mCity;
+            case STREET:
+                return mAddress;
+            case INSTRUCTIONS:
+                return mSpecialInstructions;
+            case ZIP:
+                return mZip;
+            case BLOC:
+                return mBloc;
+            case INTERCOM:
+                return mIntercom;
+            case FLOOR:
+                return mFloor;
+            case APARTMENT:
+                return mApartment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * City, street and zip are always joined. Each building detail is then appended only when
      * non-null, in the order bloc, intercom, floor, apartment. An empty string is non-null and
      * still adds a separator. Example: city A, street B, zip 1 and floor 2 give "A, B, 1, 2".
